When the comment deletion or the untitled-query check fails, the failures are bare. They read like "expected 0 but was 1" or "expected null", with vague wait labels, and don't say which step broke. Each check should say what went wrong so a failure explains itself.

The comment test deletes the remark, waits with the label "the comment to go", then asserts that no stored row is left and that reopening the detail does not show the remark again. The untitled-query test waits with the label "the snackbar", then asserts the queries table still has 2 rows. None of the assertions carries a message. If the server kept the row, JUnit reports only "expected:<0> but was:<1>". If the comment reappears after reopening, it reports "expected null, but was:<…view…>". If an untitled query slipped through, it reports "expected:<2> but was:<3>". Someone reading the failure has to map line numbers back to intent. The wait labels are probably used in waitUntil's timeout failure, and "the comment to go" and "the snackbar" say little about what was expected.

The fix is to give JUnit's message overloads a sentence stating the broken behaviour. These are assertEquals(String, long, long) and assertNull(String, Object), both already in the statically imported Assert class, so no new import is needed. The wait labels get sharpened as well: "the deleted comment to disappear from the detail" and "the 'Please enter a title' snackbar". I keep the expected values, the queried table and column, and the order of steps exactly as they are. Only the failure text changes, so no check gets looser.

Take two example runs. With the row still stored, the deletion check fails today with "expected:<0> but was:<1>". After the change it fails with "a stored comment still has the deleted remark, so the deletion did not reach the server expected:<0> but was:<1>". With a third, untitled query stored, the second test now reads "an untitled query was sent to the server expected:<2> but was:<3>" instead of the bare numbers. Passing runs behave identically.

The existing comments, "No stored row is left with this remark…" and "The table keeps its two fixture queries…", stay true and need no change. The earlier filtering assertNull is far from these regions. I leave it for now rather than spread the work thin.

@@ -64,15 +64,18 @@
         waitForText("It was paid on 2 December.");
         longPressText("It was paid on 2 December.");
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the comment to go", () -> findText("It was paid on 2 December.") == null);
+        waitUntil("the deleted comment to disappear from the detail",
+                () -> findText("It was paid on 2 December.") == null);
         // No stored row is left with this remark, so the deletion reached the server and not only
         // the shown list.
-        assertEquals(0, server.store().where("queryComments", "Remark", "It was paid on 2 December.").size());
+        assertEquals("a stored comment still has the deleted remark, so the deletion did not reach the server",
+                0, server.store().where("queryComments", "Remark", "It was paid on 2 December.").size());
         back();
         tapText("Fee receipt missing");
         waitForScreen(QueryDetailFragment.class);
         settle();
-        assertNull(findText("It was paid on 2 December."));
+        assertNull("the deleted comment came back after reopening the query",
+                findText("It was paid on 2 December."));
     }
 
     @Test
@@ -85,9 +88,11 @@
         waitForScreen(QueryCreateFragment.class);
         type(R.id.edt_comment, "No title here.");
         tap(R.id.btn_submit);
-        waitUntil("the snackbar", () -> "Please enter a title".equals(snackbarOrToast()));
+        waitUntil("the 'Please enter a title' snackbar",
+                () -> "Please enter a title".equals(snackbarOrToast()));
         // The table keeps its two fixture queries, so the untitled one was not sent.
-        assertEquals(2, server.store().table("queries").size());
+        assertEquals("an untitled query was sent to the server",
+                2, server.store().table("queries").size());
     }
 
     @Test
